The travel screen can only be opened on a given tab by passing that tab's position in the `KEY_HOME_TRAVEL_INDEX` string extra. Callers are therefore tied to the order of the tabs, and a value such as "week" silently lands on the first tab.

Let the same extra also accept a stable name for each tab: "today", "week" or "reserve", in any letter case. Numeric values, a missing extra and unrecognised text must behave as they do now. The screen should also publish the extra's key and the accepted names, so that callers need not retype them.

The starting tab is decided in `getMIndex`, which reads the string extra `KEY_HOME_TRAVEL_INDEX`, substitutes "0" when the extra is absent, and calls `toInt()` on the result. The only meaning that a value can carry is therefore a position in `mTravelTabs`. Any other text makes `toInt()` throw, and the catch block turns that into 0. A caller who passes "week" gets the today tab, with no hint that the request was not understood.

Positions are a weak contract for this purpose. The list order is a presentation choice: if someone puts a new entry before the weekly one, every caller that passes "1" starts opening a different tab, and nothing fails to compile. A name that belongs to the entry itself survives reordering. `ARouter` starts this activity with a bundle, so the value probably comes from a route parameter built elsewhere, where such a mistake would be hard to notice.

I want the name to live next to the tab it identifies. A second list of names parallel to `mTravelTabs` would be the smallest change, but it would bring back the same ordering problem inside the class, because the two lists could drift apart. Instead, each entry becomes a small private `TravelPage` that holds a `key` and the existing `TravelTab`. The three tabs keep their icons, titles, types and order.

The other obvious source for a name is `TravelTab.Type`, since every entry already passes `TODAY`, `WEEK` or `RESERVE`. I decide against it for two reasons. I would first have to check how `TravelTab` exposes that argument and what kind of type it is. More importantly, the accepted strings would then follow the identifiers in the entity, so an internal rename would change what callers may send. Explicit strings keep the two concerns apart.

I also consider a separate extra for the name and decide against it. Two extras would need a precedence rule for the case where both are present, and callers would have to choose between them. The existing extra is already a string, and names and integers cannot be confused, because none of the three names parses as an int. The key then says `INDEX` while the value may be a name, which is slightly awkward, but changing the key would break anyone who passes it today.

The lookup goes first. `getMIndex` searches `mTravelTabs` for an entry whose `key` equals the value, ignoring case, and returns its position if there is one. Otherwise it falls through to the same `toInt()` as before, still inside the same `try`. With "week", the present lines throw in `toInt()` and return 0; the new lines find the second entry and return 1. "RESERVE" also gives 0 today, and gives 2 afterwards because the comparison ignores case.

Values that work today must give the same answer. "1" matches no key, so it reaches `toInt()` and still returns 1. A missing extra still becomes "0" and returns 0. "abc" matches nothing, throws as before and returns 0. "7" still comes back as 7, for which `getTabAt` returns null, so the safe call selects nothing and the automatically selected first tab stays. I leave that case alone, because the outcome is already reasonable. I also do not trim the value: " 1" falls back to 0 today, and accepting it would be a separate change of behaviour.

Two consumers of the list have to follow the new element type. The adapter's `getItem` must pass the wrapped `TravelTab` to `GameTravelFragment.newInstance`, so the fragment receives the same kind of argument as before. The loop that inflates the tab views must read `resId` and `name` through the wrapper. `mTravelTabs` is private, so its changed element type cannot affect code outside the class.

The call that applies the result, `getTabAt(getMIndex())?.select()`, needs no change, because `getMIndex` still returns an `Int`. It already runs after both listeners are attached, so selecting a tab by name moves the pager in the same way as selecting it by number. Resolving the name inside `getMIndex` is therefore enough, and no second selection path is needed.

Callers need a reliable way to spell these values, so I add a companion object with public constants for the extra's key and the three names. The key's text stays exactly `KEY_HOME_TRAVEL_INDEX`, so a caller that writes the literal continues to work. The class name and the way to start the activity are untouched, which matters because both `ARouter` and `HomeSearchTravelTest` refer to `GameTravelActivity::class.java`. The class comment and the comment on `getMIndex` also need updating, since both describe the extra and the latter explains it purely as a number.

A test should start the activity with each of the three names and check the selected tab position: 0, 1 and 2. One mixed-case value such as "Week" pins down the case rule. The compatibility side deserves equal weight: "2" selects position 2, while a missing extra, "abc" and "7" all leave position 0 selected. It is also worth checking that the pager's current item agrees with the tab strip when a name is used, since that shows that the resolved position goes through the listeners.

@@ -2,8 +2,8 @@
  * Hosts a ViewPager of GameTravelFragment pages, one for each TravelTab in mTravelTabs, under a
  * TabLayout whose tabs use custom icon-and-name views. Tab selection and page selection drive each
  * other, so either a tap or a swipe keeps the tab strip and the pager aligned. The starting tab
- * comes from a string extra read by getMIndex and is selected only after both listeners are
- * attached.
+ * comes from a string extra read by getMIndex, which holds either the name of a tab or its
+ * position, and is selected only after both listeners are attached.
  */
 package com.alderio.game.main.game
 
@@ -24,18 +24,29 @@
 class GameTravelActivity : OwnerViewBindingActivity<ActivityHomeTravelBinding>() {
     //旅行参数
     private val mTravelTabs = mutableListOf(
-        TravelTab(R.mipmap.newgame_icon, "今日首发", TravelTab.Type.TODAY),
-        TravelTab(R.mipmap.weektop_icon, "一周新游Top10", TravelTab.Type.WEEK),
-        TravelTab(R.mipmap.newgame_yy_icon, "新游预约", TravelTab.Type.RESERVE)
+        TravelPage(TAB_TODAY, TravelTab(R.mipmap.newgame_icon, "今日首发", TravelTab.Type.TODAY)),
+        TravelPage(TAB_WEEK, TravelTab(R.mipmap.weektop_icon, "一周新游Top10", TravelTab.Type.WEEK)),
+        TravelPage(TAB_RESERVE, TravelTab(R.mipmap.newgame_yy_icon, "新游预约", TravelTab.Type.RESERVE))
     )
 
     /**
-     * Parses the extra as an int; a missing extra gives "0", and a non-numeric value such as "abc"
-     * throws and falls back to 0. An out-of-range value such as "7" passes here, but getTabAt then
-     * returns null and nothing is selected.
+     * One page of the pager: the tab to show and the stable name by which callers can ask for it,
+     * whatever its position in mTravelTabs.
+     */
+    private class TravelPage(val key: String, val tab: TravelTab)
+
+    /**
+     * Resolves the extra to a tab position. A tab name such as "week" is looked up first, ignoring
+     * case, and gives the position of that tab in mTravelTabs.
+     *
+     * Any other value is parsed as an int; a missing extra gives "0", and a value that is neither a
+     * tab name nor a number, such as "abc", throws and falls back to 0. An out-of-range value such
+     * as "7" passes here, but getTabAt then returns null and nothing is selected.
      */
     private fun getMIndex(): Int = try {
-        (intent?.extras?.getString("KEY_HOME_TRAVEL_INDEX") ?: "0").toInt()
+        val value = intent?.extras?.getString(KEY_HOME_TRAVEL_INDEX) ?: "0"
+        val namedIndex = mTravelTabs.indexOfFirst { it.key.equals(value, ignoreCase = true) }
+        if (namedIndex >= 0) namedIndex else value.toInt()
     } catch (e: Exception) {
         0
     }
@@ -51,18 +62,18 @@
     override fun initView() {
         // Only the visible page is resumed; neighbouring pages are held at STARTED.
         mViewBinding.vpHomeTravelBody.adapter = object : FragmentStatePagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getItem(position: Int): Fragment = GameTravelFragment.newInstance(mTravelTabs[position])
+            override fun getItem(position: Int): Fragment = GameTravelFragment.newInstance(mTravelTabs[position].tab)
             override fun getCount(): Int = mTravelTabs.size
             // Overriding destroyItem with a no-op keeps paged-out fragments in the fragment
             // manager instead of removing them and saving their state.
             override fun destroyItem(container: ViewGroup, position: Int, obj: Any) = Unit
         }
         mViewBinding.tabHomeTravelKind.apply {
-            mTravelTabs.forEachIndexed { index, homeTravelTabInfo ->
+            mTravelTabs.forEachIndexed { index, travelPage ->
                 //自定义标签视图
                 val view = LayoutInflater.from(context).inflate(R.layout.item_travel_tab, null)
-                view.findViewById<ImageView>(R.id.ivTravelTabIcon).setImageResource(homeTravelTabInfo.resId)
-                view.findViewById<TextView>(R.id.tvTravelTabName).text = homeTravelTabInfo.name
+                view.findViewById<ImageView>(R.id.ivTravelTabIcon).setImageResource(travelPage.tab.resId)
+                view.findViewById<TextView>(R.id.tvTravelTabName).text = travelPage.tab.name
                 addTab(newTab().apply {
                     customView = view
                     // The first addTab on an empty layout selects that tab automatically; this
@@ -101,4 +112,18 @@
         // 0 is already selected and already showing.
         mViewBinding.tabHomeTravelKind.getTabAt(getMIndex())?.select()
     }
+
+    companion object {
+        /**
+         * Key of the optional string extra that chooses the starting tab. Its value is one of the
+         * TAB_ names below, in any letter case, or the position of the tab as a number.
+         */
+        const val KEY_HOME_TRAVEL_INDEX = "KEY_HOME_TRAVEL_INDEX"
+
+        // Names accepted as the value of KEY_HOME_TRAVEL_INDEX. Callers may rely on them, so they
+        // stay the same when tabs are reordered or retitled.
+        const val TAB_TODAY = "today"
+        const val TAB_WEEK = "week"
+        const val TAB_RESERVE = "reserve"
+    }
 }
